The invitation tests only read the first invited project the server lists for the freelancer. An invitation sent twice, or one sent by the rejected Confirm on the spinner's first entry, would still pass. The tests should fail on any stray or duplicate invitation.

In inviteAFreelancer, the first Confirm is pressed while the spinner still sits on its first entry. The test checks only that the "ابتدا پروژه را انتخاب کنید." toast appears. It then selects position 1, confirms again, waits for the success toast, and asserts that invited.get(0) has the title "Shop app". inviteToANewProject ends the same way: it asserts only that the first entry's title is "Shop app for us". Neither test looks at how many entries the server returned. Some regressions would still show the right toasts: the dialog posting on the rejected Confirm as well, or the add-project flow sending the invitation both when the project is created and again when the dialog resumes. In those cases the server would list two invitations, get(0) would still carry the expected title, and the tests would stay green.

I want two checks. Right after the rejected Confirm, the server must list no invitations for the freelancer. After the successful send, it must list exactly one. I could count the list only at the end. But a stray post of the first entry might store a different, unnamed project, and a final count of 2 would not say which Confirm misbehaved. The early zero check pins it to the rejected press.

The request behind a rejected Confirm, if the app sent one, would be asynchronous. So before the zero check I call waitForLoads, which the file already uses and which probably drains pending network work. That way the check does not run before a stray request lands. Since waitFor only polls for the success toast, the count at the end is read after the send has completed. Nothing else changes. The title assertions stay as they are, and the comment about the server listing the project is updated to say it is listed once.

Take the case where both Confirms post. Today inviteAFreelancer sees two entries, get(0) has title "Shop app", and the test passes. With the new checks it fails at the zero check. If the valid send goes out twice, today it passes on the title. Now assertEquals(1, invited.size()) gets 2 and fails.

@@ -211,12 +211,17 @@
 
         click(invite, R.id.Confirm);
         assertEquals("ابتدا پروژه را انتخاب کنید.", toast());
-        // Position 1 picks the project, so the next Confirm succeeds and the server lists it among
-        // the freelancer's invited projects.
+        // The rejected Confirm must send nothing, so once any pending request has finished the
+        // freelancer still has no invitations.
+        waitForLoads("a stray invitation");
+        assertEquals(0, ((List<?>) server.data("custom/Karishe_GetInvitedProjects", "userId", sara)).size());
+        // Position 1 picks the project, so the next Confirm succeeds and the server lists it, once,
+        // among the freelancer's invited projects.
         select(invite, R.id.projectsSpinner, 1);
         click(invite, R.id.Confirm);
         waitFor("the invitation", () -> "پیشنهاد با موفقیت ارسال شد".equals(toast()));
         List<?> invited = (List<?>) server.data("custom/Karishe_GetInvitedProjects", "userId", sara);
+        assertEquals(1, invited.size());
         assertEquals("Shop app", ((Map<?, ?>) invited.get(0)).get("Title"));
     }
 
@@ -302,7 +307,9 @@
         // time before any toast is shown.
         waitFor("the invitation", () -> toast() != null && toast().startsWith("پیشنهاد با موفقیت ارسال شد"));
         List<?> invited = (List<?>) server.data("custom/Karishe_GetInvitedProjects", "userId", sara);
-        // The new project's title must be what the server lists as the freelancer's invitation.
+        // The new project must be the freelancer's only invitation: finishing the flow sends it
+        // once, and its title must be what the server lists.
+        assertEquals(1, invited.size());
         assertEquals("Shop app for us", ((Map<?, ?>) invited.get(0)).get("Title"));
     }
 }
